The linked array list can only be walked through `containsMatch`. That method is tied to an `Observer` and to `NotificationHelper.deliver`. Any other look at the stored values has to copy the walk by hand: reading `head`, stepping through `capacity` slots, stopping at the first null and following the link slot. This is easy to get wrong.

I want a public way to visit the values in the order they were appended and to stop early when the caller is done. It should report whether it stopped early. `containsMatch` must give exactly the same results as today.

Right now the only traversal lives inside `containsMatch`. It starts at `head` and scans each array up to `capacity` slots. It breaks at the first null, because values fill each array from index 0. It then follows the link kept at index `c` to the next array, and it ends when that link is null. Inside the loop every value goes to `NotificationHelper.deliver(o, observer)`, and the method returns true as soon as one delivery reports a match. The walking logic and the matching logic are welded together. Anyone who wants to do something else with the contents has no entry point. They would have to write the same loop over the public `head`, `capacity` and link slot again, along with the rule that a null ends an array.

I plan to pull the walk out into a general traversal that takes a predicate. It calls the predicate once per stored value in append order and stops as soon as the predicate returns true. It returns true in that case and false once every value has been seen. `containsMatch` then becomes a thin caller. It passes a predicate that forwards each value to `NotificationHelper.deliver` with the same observer. That way the array-walking rules exist in one place and the matching rule in another.

For the predicate type I want a small interface nested in the class, with a `test` method that throws nothing checked. The library already on the import list has a predicate type of its own. Its `test` declares `throws Exception`, though. Using it would force the traversal or `containsMatch` to catch or declare a checked exception, and that would change what `containsMatch` can throw. A local interface keeps the contract exactly as it is today: whatever `deliver` does propagates unchanged.

I will write the forwarding predicate in `containsMatch` as an anonymous class over `Object` rather than a lambda. That fits the explicit style of the file and captures the observer through a final parameter. A `NonThrowingPredicate<Object>` satisfies the `? super T` bound, so any element type works. Marking the parameter final does not change the signature callers see.

The traversal hands each value to the predicate as `T`. Values enter through `offer(T)` and `setFirst(T)`, so the cast from the `Object[]` slot is sound as long as nothing writes the public `head` or `tail` arrays directly. After erasure it is a no-op anyway, so I will suppress the unchecked warning on the method. The predicate never sees null, because the null check and the break still come before the call. The comment about offering null hiding later entries stays true. The comment on the match line changes to describe stopping the walk instead of finding a match.

Here is an example. With capacity 2 and offers of 1, 2 and 3, `head` holds 1 and 2 with its index-2 link pointing at a second array. That second array holds 3 and then null. A predicate that returns true for 3 sees 1 and 2 and returns false for both. The walk then follows `head[2]`, sees 3 and returns true. A predicate that never returns true sees 1, 2 and 3, breaks on the null at index 1 of the second array, and follows that array's link, which is null. It then returns false. Under the present code neither walk can be expressed except by passing an `Observer`. The same list given to `containsMatch` with an observer that matches nothing returns false today and will still return false. Its values reach `deliver` in the same order.

Edge cases behave as before. On an empty list `head[0]` is null, so the first array breaks at once and `head[c]` is null, giving false without calling the predicate. A value written by `setFirst` sits at index 0 of `head` and is the first one visited. That matches how `containsMatch` already sees an error placed there. A full tail whose link is still null ends the walk cleanly, because the null check runs at the top of every outer iteration. Early stopping means values after the matching one are never passed to the predicate. Callers that need side effects on every value simply return false throughout.

Nothing else in the class needs to change. `offer` and `setFirst` keep their storage rules, and `head`, `tail`, `size` and `capacity` keep their names and meaning. The class comment should mention the traversal so readers know it exists. Known uses of `containsMatch` still compile and still get the same results. That includes the case where a complete notification is offered after three numbers, and the case where the first slot is replaced with an error.

A test should cover the following. First, that values are visited in append order across an array boundary, which a capacity of 2 with three or more offers exercises. Second, that the traversal returns true and stops at the first value the predicate accepts, with later values never visited. Third, that it returns false after visiting everything and on an empty list. Fourth, that `containsMatch` still gives false for plain values and true once a terminal notification is present or written by `setFirst`.

@@ -4,6 +4,8 @@
 
 /**
  * 追加式链表实现
+ * <p>
+ * 可通过 forEachWhile 按追加顺序遍历元素，并在谓词返回true时提前结束。
  *
  * @param <T> the value type
  */
@@ -13,6 +15,19 @@
     public       Object[] tail;//尾节点数组
 
     public int size;//尾部数组当前元素个数
+
+    /**
+     * 不抛出受检异常的谓词，用于遍历链表元素。
+     *
+     * @param <T> the value type
+     */
+    public interface NonThrowingPredicate<T> {
+        /**
+         * @param t 当前元素
+         * @return true 表示停止遍历
+         */
+        boolean test(T t);
+    }
 
     public AppendOnlyLinkedArrayList(int capacity) {
         this.capacity = capacity;
@@ -25,7 +40,23 @@
     /**
      * 遍历链表，通过NotificationHelper.deliver(o, observer)判断是否存在匹配项。
      */
-    public <U> boolean containsMatch(Observer<? super U> observer) {
+    public <U> boolean containsMatch(final Observer<? super U> observer) {
+        return forEachWhile(new NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return NotificationHelper.deliver(o, observer);
+            }
+        });
+    }
+
+    /**
+     * 按追加顺序遍历链表中的元素，直到谓词返回true为止。
+     *
+     * @param predicate 对每个元素调用；返回true时停止遍历
+     * @return 谓词对某个元素返回true时为true，遍历完所有元素时为false
+     */
+    @SuppressWarnings("unchecked")
+    public boolean forEachWhile(NonThrowingPredicate<? super T> predicate) {
         Object[] a = head;
         final int c = capacity;//数组容量
 
@@ -42,7 +73,7 @@
                     break;
                 }
 
-                if (NotificationHelper.deliver(o, observer)) {/** 找到匹配项并return */
+                if (predicate.test((T) o)) {/** 谓词返回true，停止遍历并return */
                     return true;
                 }
             }
